Two dialog actions leave the app for another screen, and both handle a failed launch badly. The review action sets `user_reviewed` even when neither the Play Store app page nor the web page could be opened, so someone who never reached the store is recorded as having reviewed. The notification settings action lets the exception escape, which crashes the app on a device without that screen. The flag should be set only when a store page opened. Notification settings should fall back to the app's system details page, and a total failure should be logged, not crash.

I start with the review branch, the `else` case, because its result is wrong without any visible sign. It casts `target` to `BadgeTracker` and `data` to `Activity`, tries the `market:` link, and tries the https store page if that throws. A second exception is only logged. After all of that, `tracker.prefs.edit().putBoolean("user_reviewed", true).apply()` runs unconditionally. The comment above it even says that the flag is set when neither page could be opened, so the present behaviour is written down, but it is still wrong.

The cause is that the nested `try`/`catch` throws away its outcome. Once control leaves the outer `catch`, nothing tells the code whether the first launch worked, the second one worked, or both failed. The preference write therefore has no condition it could test. The fix has to turn the launch into something that yields an answer, and then make the write depend on that answer.

The flag matters because the review prompt's positive button, created in `BadgeTracker`, builds this listener with action 4, which lands in the `else` case. The tracker probably reads `user_reviewed` to decide whether to ask again, although that still has to be checked there. If so, one tap on a device with neither a store app nor a browser ends the prompting for good, and the user has seen no store page at all.

The notification settings branch, code 0, has the opposite fault. It puts the package name into the intent and calls `a.startActivity(intent)` with nothing around it. If no activity on the device answers that intent, `startActivity` throws `ActivityNotFoundException`, the exception leaves the click handler on the main thread, and the app goes down. Some vendor builds and older platform versions may well lack the screen. A tap on a dialog button should not be able to do that.

Both faults come from the same gap: there is no shared notion of trying a screen, moving on to an alternative, and knowing whether anything started. I therefore want one private helper, `startFirstAvailable`, that takes a context, a failure message and the intents in order of preference. It returns true as soon as one `startActivity` call comes back normally. If every call throws, it logs the last exception with the given message and returns false.

A smaller option is a local `opened` variable in the `else` case, set after each of the two `startActivity` calls. That would repair the flag, but code 0 would then need its own nested `try`/`catch` of the same shape, with the same chance of losing the outcome. Another option is to ask `resolveActivity` before launching. I prefer not to, because package visibility rules on newer Android versions can make it return null for a screen that would in fact open. Attempting the launch and catching the failure is also what the review branch already does.

For code 0 the natural second choice is the app's details page in system settings, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. That page is a standard part of the platform and normally leads on to the notification controls. I build the URI from the same `pkgName` that goes into the `APP_PACKAGE` extra, so both intents refer to the same app. The launch still goes through `a`, and the package name still comes from `data`, as the comment there explains.

The store launch moves into `openStorePage`, which builds both intents and returns what `startFirstAvailable` returns. I keep the order, the two URIs, the three flags on the `market:` intent and the text "Failed to open Play Store" exactly as they are. The web intent still carries no extra flags. The first failure also stays silent when the web page then opens, because only a complete failure is logged.

Take a review tap on a device where both launches throw, with `user_reviewed` not yet stored. Under the present lines the second exception is logged and the preference becomes true. Under the new lines `startFirstAvailable` catches both exceptions, logs the second one with the same message and returns false, so the body of the `if` is skipped and the preference stays absent. If only the `market:` link fails and the web page starts, the flag becomes true both before and after.

For code 0, take a package name of `com.example.app` and a device without the notification screen. Today the exception from `a.startActivity(intent)` reaches the caller of `onClick`. With the fallback, the helper catches it and starts the details page with the data `package:com.example.app`. If that fails as well, "Failed to open notification settings" is logged and the tap does nothing more. Where the notification screen exists, it is the first intent in the list, so it opens as it does now and the details intent is never started.

I keep catching `Exception` and not only `ActivityNotFoundException`. The store branch already catches that broadly, and a settings activity that is not exported can raise `SecurityException`, for which the fallback is just as useful. The casts stay in the `when` branches, outside the helper, so a wrong type for `target` or `data` still throws `ClassCastException` as the header comment promises. Had I pulled the casts into the guarded part, programming mistakes would have been hidden.

There are limits I accept. A normal return from `startActivity` means that a screen was started, not that the user wrote a review, so the flag still records only that the user was sent to the store. A flag that was wrongly stored earlier stays true, because nothing here can tell it apart from a correct one. On a device that can open neither page, the prompt can probably come back after the user has tapped it. That seems the honest outcome, but it is worth checking how often the tracker asks.

The comments have to follow the behaviour. The header says that any other code opens the store page "and then sets a flag", which becomes conditional, and it describes code 0 without the fallback. The comment about writing the flag after both attempts becomes false, so a new one has to state the condition. `Settings` also needs an import from `android.provider`.

A test should use an activity whose `startActivity` can be told to throw for chosen intents, and real or fake preferences behind the tracker. For the review action it should pin three cases: the first launch works, only the second works, and neither works. The flag is true in the first two and untouched in the third. It should also check that the web page is not started when the `market:` link succeeds. For code 0 it should check that a failing first launch leads to the details action with the right package, and that two failures let no exception out of `onClick`.

@@ -1,11 +1,12 @@
 /*
  * Handles taps in several dialogs, choosing its behavior from the action code given at
  * construction and casting target and data to the types that code expects. Code 0 opens the app's
- * notification settings. Code 1 saves the language picked from a list. Code 2 copies a live-stream
+ * notification settings, or its details page in system settings when those cannot be opened.
+ * Code 1 saves the language picked from a list. Code 2 copies a live-stream
  * diagnostics report to the clipboard. Code 3 sends a self-test answer and shows a toast matched
- * to it. Any other code opens the app's Play Store page and then sets a flag in the tracker's
- * preferences. If target or data does not have the runtime type its code expects, the cast throws
- * a ClassCastException.
+ * to it. Any other code opens the app's Play Store page and, only if a page could be opened, sets
+ * a flag in the tracker's preferences. If target or data does not have the runtime type its code
+ * expects, the cast throws a ClassCastException.
  */
 package com.bravora.master
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.livestream.LiveStreamController
 import app.log.AppLogger
 import lorbedex.LorbeDex as PrefStore
@@ -38,7 +40,13 @@
                 // The package extra tells the settings screen which app's notification page to
                 // show; the package name comes from data, not from target.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", pkgName)
-                a.startActivity(intent)
+                // Not every device has that screen. The app's details page in system settings is
+                // the fallback, for the same package.
+                val detailsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkgName, null)
+                )
+                startFirstAvailable(a, "Failed to open notification settings", intent, detailsIntent)
                 return
             }
 
@@ -128,32 +136,55 @@
             else -> {
                 val tracker = target as BadgeTracker
                 val ctx = data as Activity
-                // The market: link with these flags is tried first; if starting it throws, the
-                // https store page is tried, and a second failure is only logged.
-                try {
-                    val pkgName = ctx.packageName
-                    val uri = Uri.parse("market://details?id=$pkgName")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    val flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    intent.addFlags(flags)
-                    ctx.startActivity(intent)
-                } catch (e: Exception) {
-                    try {
-                        val pkgName = ctx.packageName
-                        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        ctx.startActivity(intent)
-                    } catch (e2: Exception) {
-                        AppLogger.exception("Failed to open Play Store", e2)
-                    }
+                // The flag records that the user was sent to the store, so it is written only when
+                // one of the store pages was started; otherwise it stays as it was.
+                if (openStorePage(ctx)) {
+                    tracker.prefs.edit().putBoolean("user_reviewed", true).apply()
                 }
-                // Written after both attempts, so the flag is set even when neither page could be
-                // opened.
-                tracker.prefs.edit().putBoolean("user_reviewed", true).apply()
                 return
             }
         }
     }
+
+    /**
+     * Opens this app's Play Store page from [ctx] and returns whether a page was started. The
+     * market: link with its flags is tried first, then the https store page.
+     */
+    private fun openStorePage(ctx: Context): Boolean {
+        val pkgName = ctx.packageName
+        val marketUri = Uri.parse("market://details?id=$pkgName")
+        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+        val flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        marketIntent.addFlags(flags)
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")
+        val webIntent = Intent(Intent.ACTION_VIEW, webUri)
+        return startFirstAvailable(ctx, "Failed to open Play Store", marketIntent, webIntent)
+    }
+
+    /**
+     * Starts the first of [intents] that can be started from [ctx], in the given order, and
+     * returns whether one was started. An attempt that throws only moves on to the next intent;
+     * when every attempt has thrown, the last exception is logged with [failureMessage].
+     */
+    private fun startFirstAvailable(
+        ctx: Context,
+        failureMessage: String,
+        vararg intents: Intent
+    ): Boolean {
+        var lastFailure: Exception? = null
+        for (intent in intents) {
+            try {
+                ctx.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
+        if (lastFailure != null) {
+            AppLogger.exception(failureMessage, lastFailure)
+        }
+        return false
+    }
 }
